The request class picks between its two server actions with a bare integer, 0 or 1, set in each constructor and tested in `getParams` through a switch with a literal `case 0` and a braced default. `getParams` also builds and returns raw, untyped maps, and the form-building code is written twice, down to the shared `api_key` entry. Readers have to match numbers against comments to know which form is sent. The mode values should carry readable names and the parameter map should be properly typed. The form keys and values sent to either endpoint must stay exactly as they are today.

Today each constructor ends by assigning a literal to the public `mode` field: `this.mode = 1` in the constructor that takes an `OrderResponseListener`, and `this.mode = 0` in the one that takes a `TaggedCallback`. `getParams` then switches on that field. `case 0` builds the withdrawal form and `default` builds the work point form. The only things linking the numbers to their meaning are comments: the file header, the class comment, and the Javadoc, which says "Mode 1:" and "Mode 0, used by WithdrawConfirmListener". Anyone who later reads `mode` from outside the class, which it invites by being public, has to carry the same convention in their head.

The second problem is the raw types. `getParams` is declared to return a plain `Map`, and both branches create `new HashMap()` with no type arguments. Every `put` is therefore an unchecked call. The override also does not say what Volley actually expects back, which is a map from form key to form value, both strings. Nothing in the file needs the raw form. All five slot fields are `String`, and the form keys are string literals.

The third problem is duplication. Both branches declare their own `data`, put five fields, put `api_key` from `ApiConfig.apiKey`, and return. The switch exists only to choose five keys. The braces inside each case are there only because both branches declare a local named `data`.

I want the two mode values to become named public constants on the class, a withdrawal one equal to 0 and a work point one equal to 1. Each constructor assigns its constant instead of a literal, and `getParams` compares against the withdrawal constant. The values stay exactly 0 and 1, and `mode` stays a `public final int`. Any code that reads the field and compares it with a number therefore keeps working. I considered replacing the int with an enum, which is the more modern form of the same idea. That would change the type of a public field, though, and it goes beyond what the two constructors need. Named int constants remove the magic numbers without touching the field's contract.

For `getParams` I plan to create one `Map<String, String>` up front with the diamond operator. An if/else on `mode == MODE_WITHDRAW` fills in the five mode-specific keys, and the shared `api_key` entry is put once after the branch, followed by a single return. The return type becomes `Map<String, String>`. That is a covariant, more specific return than the raw `Map`, so it still overrides Volley's `getParams` and it keeps the public visibility and the `final`. The if/else keeps the present semantics exactly. Only 0 selects the withdrawal form and every other value falls into the work point form, just as the `default` did. I will keep a comment saying so, since the old "any mode other than 0" comment would be stale otherwise. The existing note that `userId` is sent under `Work_Type` in that branch stays, because it is still true and still surprising.

The one thing to confirm is that `ApiConfig.apiKey` is a `String`. It is probably declared that way, since it is sent as a form value, but a typed map will not accept anything else. If it turns out to be some other type, the value would need converting with `String.valueOf` to keep the same text on the wire.

As an example, take the call the withdrawal confirmation listener makes. It passes encodedNumber, encodedAmount, method, trxId and id through the `TaggedCallback` constructor. With values such as "017", "500", "bkash", "T1" and "42", the present code sets `mode` to 0 and `case 0` yields phone_number=017, coustomar_amount=500, coustomar_methode=bkash, coustomar_trx_id=T1, id=42, plus api_key. Under the new code `mode` is `MODE_WITHDRAW`, still 0, the first branch runs, and the same six entries land in a `HashMap<String, String>`. For the `OrderResponseListener` constructor with "7", "pts", "col", "w3", "video", the old default branch gives User_ID=7, Point_colome_name=pts, Colome_name=col, Work_id=w3, Work_Type=video and api_key. The new else branch gives the identical map. Moving the `api_key` put after the branch changes insertion order only, and a `HashMap` has no meaningful order for Volley to depend on anyway.

The Javadoc on both constructors should name the constants alongside the numbers, so the comments and the code agree. The file header still says the constructors set "mode 1" and "mode 0", and that stays accurate because the values are unchanged. No caller needs to change. Both constructor signatures and the field names are untouched, and the request URLs and form keys stay byte for byte the same.

A test should build one request through each constructor. It should then check that `mode` equals the matching constant and still equals the old number. It should also check that `getParams` returns exactly six entries with the expected keys and values for each mode, including that the last constructor argument comes back under `id` in withdrawal mode and under `Work_Type` in work point mode.

@@ -16,6 +16,11 @@
 
 // Request for the withdrawal itself (mode 0) or for adding work points (mode 1).
 public final class WithdrawRequest extends StringRequest {
+    /** Mode value for the money withdrawal request. */
+    public static final int MODE_WITHDRAW = 0;
+    /** Mode value for the add work points request. */
+    public static final int MODE_WORK_POINTS = 1;
+
     public final int mode;
     public final String primary;
     public final String secondary;
@@ -24,7 +29,7 @@
     public final String userId;
 
     /**
-     * Mode 1: primary is User_ID, secondary and tertiary are the point and column names,
+     * MODE_WORK_POINTS (1): primary is User_ID, secondary and tertiary are the point and column names,
      * quaternary is Work_id, and userId is sent as Work_Type.
      */
     public WithdrawRequest(OrderResponseListener listener, OrderResponseListener errorListener, String primary, String secondary, String tertiary, String quaternary, String userId) {
@@ -34,11 +39,11 @@
         this.tertiary = tertiary;
         this.quaternary = quaternary;
         this.userId = userId;
-        this.mode = 1;
+        this.mode = MODE_WORK_POINTS;
     }
 
     /**
-     * Mode 0, used by WithdrawConfirmListener: primary and secondary are the encoded number and
+     * MODE_WITHDRAW (0), used by WithdrawConfirmListener: primary and secondary are the encoded number and
      * amount, tertiary is the method, and quaternary is the transaction id.
      */
     public WithdrawRequest(TaggedCallback listener, WitrowErrorListener errorListener, String primary, String secondary, String tertiary, String quaternary, String userId) {
@@ -48,40 +53,28 @@
         this.tertiary = tertiary;
         this.quaternary = quaternary;
         this.userId = userId;
-        this.mode = 0;
+        this.mode = MODE_WITHDRAW;
     }
 
     @Override
-    public final Map getParams() {
-        // Any mode other than 0 takes the default branch.
-        switch (mode) {
-            case 0:
-            {
-                Map data = new HashMap();
-                data.put("phone_number", primary);
-                data.put("coustomar_amount", secondary);
-                data.put("coustomar_methode", tertiary);
-                data.put("coustomar_trx_id", quaternary);
-                data.put("id", userId);
-                data.put("api_key", ApiConfig.apiKey);
-
-                return data;
-            }
-
-            default:
-            {
-                Map data = new HashMap();
-                data.put("User_ID", primary);
-                data.put("Point_colome_name", secondary);
-                data.put("Colome_name", tertiary);
-                data.put("Work_id", quaternary);
-                // In this branch the field named userId is sent under Work_Type, not as an id.
-                data.put("Work_Type", userId);
-                data.put("api_key", ApiConfig.apiKey);
-
-                return data;
-            }
-
+    public final Map<String, String> getParams() {
+        Map<String, String> data = new HashMap<>();
+        if (mode == MODE_WITHDRAW) {
+            data.put("phone_number", primary);
+            data.put("coustomar_amount", secondary);
+            data.put("coustomar_methode", tertiary);
+            data.put("coustomar_trx_id", quaternary);
+            data.put("id", userId);
+        } else {
+            // Any mode other than MODE_WITHDRAW sends the work point form.
+            data.put("User_ID", primary);
+            data.put("Point_colome_name", secondary);
+            data.put("Colome_name", tertiary);
+            data.put("Work_id", quaternary);
+            // In this branch the field named userId is sent under Work_Type, not as an id.
+            data.put("Work_Type", userId);
         }
+        data.put("api_key", ApiConfig.apiKey);
+        return data;
     }
 }
